When a header picture upload goes wrong, the user gets the same bare failure text whether the upload was refused or the profile save failed, so nobody can tell what to do next. A missing, unreadable or empty picture is noticed only after a token has been requested, and an upload token without a domain even ends in a broken URL being saved as a success. Unusable pictures and incomplete tokens should be refused before anything is uploaded, and these failure toasts should give the reason after the existing text whenever one is known.

The header upload runs as a chain: fetch a token, send the file, save the resulting URL to the profile. The two later steps report failure with exactly the same toast, the text behind up_load_header_fail. The upload callback holds an info object that knows why the transfer was refused, and the save's onError receives a Throwable, yet neither is consulted. The cause is simply that the reason is dropped at the point where it is available.

There is a worse case than a vague message. On success the callback builds the URL by joining the scheme, s.getDomain(), a slash and the key. Java concatenation turns a null into the word null, so a token response without a domain does not fail at all. The picture goes up, a URL pointing nowhere is handed to uploadHeadImgUrl, and if the server accepts it the user is told that all went well.

Take a token whose key is head/7.jpg and whose domain is null. Today, if the transfer succeeds, the URL reads null/head/7.jpg after the scheme, and that is what goes to the profile. With the check I have in mind, onNext finds the domain missing, shows the failure text followed by a colon and the word domain, turns the upload control back on and returns. Nothing is uploaded and nothing is saved.

The check belongs in onNext of the token step, because that is where the response arrives and where stopping is cheapest. Testing the domain only inside the success branch would also avoid the bad URL, but by then the picture has already been transferred for nothing. I check uptoken, key and domain in that order and report the first blank one. A blank key spoils the URL in the same way as a blank domain, and a blank uptoken probably just makes the upload fail later with a less direct message.

The local file deserves the same treatment at the other end of the chain. startUploadHeader only checks that the selection is neither null nor empty, then disables the control and goes for the token. A gallery entry whose file has since been deleted therefore costs a token request before anything can notice. Checking that the path names a readable file with some content needs only java.io.File, and the answer is known before the network is touched.

I place that check before setEnableUpload(false), so the refusal path has no state to restore: it shows the toast and returns, with the control exactly as it was. It also means the path is read from the list once, up front, and the token callback uses that value. Today the callback calls mSelected.get(0) when the token arrives, so a list cleared or refilled by its owner in the meantime could yield a different picture or an exception. That is a small gain that comes along for free.

For the upload step I combine info.statusCode with info.error. Suppose the storage service answers with status 614 and the error text "file exists". Under the present lines the user sees only the general failure text. Afterwards the toast is that text, then ": 614 file exists". The error field may be null, so in that case I use the status code alone rather than letting the word null reach the screen, which would repeat in a toast the very mistake I am removing from the URL.

For the save step the reason is e.getMessage(). Calling super.onError(e) is the other option the code suggests, but the existing comment says the default handling is replaced on purpose, and bringing it back would probably produce two messages for one failure. I keep that decision and only let the toast carry the error's own message. A Throwable without a message gives null, and then the user sees the general text alone, as happens now. Whether raw exception messages read well enough on screen still has to be checked on a device.

All of these toasts go through one small helper that takes the reason and returns the text. It returns the string resource unchanged when the reason is blank, and otherwise appends a colon, a space and the reason. I considered writing a full sentence for each case, but those sentences would need new string resources and translations, while hard-coded ones would be in the wrong language for some users. Reasons that are data, such as a path, a field name or a status code, avoid that problem.

I leave the failed token request with BaseObserver's default handling, since that most likely tells the user something already, and adding my toast would double it. The class comment needs correcting, though: it says the control is disabled at the start, which is no longer quite true once the local check comes first. The comment on the save's onError also has to mention the message. The comment about only the first path being used moves to where that path is now read.

Nothing changes for code that constructs the presenter. The generated factory builds it from a DataManager alone, and the constructor is untouched, as are the public method signatures. A valid picture with a complete token still goes through the same upload and the same save. The one input that might conceivably have got through before and is now refused is an empty file, which cannot be a usable header picture anyway.

Tests should pin down the refusals first: a path to a file that does not exist must lead to one toast containing that path, no token request and no call to setEnableUpload. A token with a null domain must lead to a toast ending in domain, the control enabled again and no upload. For the later steps, a refused transfer should show its status code, with and without an error text, and a save that fails with a message-less exception should show exactly the general text.

@@ -2,8 +2,10 @@
  * Uploads a chosen picture as the user's header image in three chained steps. startUploadHeader
  * fetches an upload token, uploadTo7 sends the file with the UploadManager using that token, and
  * uploadHeadImgUrl saves the resulting URL to the profile and local state. The view's upload
- * control is disabled at the start and turned back on after the save completes or after a failure
- * in any step.
+ * control is disabled once the picture passes a local check, and turned back on after the save
+ * completes or after a failure in any step. Failures found here are shown as the general failure
+ * text followed by the reason, when one is known. A failed token request is left to BaseObserver's
+ * default handling.
  */
 package com.talberen.presenter.login;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,13 @@
         if (mSelected == null || mSelected.isEmpty()) {
             return;
         }
+        // Only the first selected path is uploaded; any further entries are ignored. It is checked
+        // here so that a picture which cannot be sent costs no token request.
+        String path = mSelected.get(0);
+        if (!isSendable(path)) {
+            mView.showToast(failMessage(path));
+            return;
+        }
         // Disabled before the token request so repeated taps cannot start parallel uploads. Each
         // failure path below turns it back on.
         mView.setEnableUpload(false);
@@ -61,9 +71,13 @@
                 .subscribeWith(new BaseObserver<UploadTokenBean>(mView) {
                     @Override
                     public void onNext(UploadTokenBean s) {
-                        // Only the first selected path is uploaded; any further entries are
-                        // ignored.
-                        uploadTo7(s, mSelected.get(0));
+                        String missing = missingTokenPart(s);
+                        if (missing != null) {
+                            mView.showToast(failMessage(missing));
+                            mView.setEnableUpload(true);
+                            return;
+                        }
+                        uploadTo7(s, path);
                     }
 
                     @Override
@@ -82,10 +96,50 @@
                         String url = "http://" + s.getDomain() + "/" + key;
                         uploadHeadImgUrl(url);
                     } else {
-                        mView.showToast(StringUtils.getString(R.string.up_load_header_fail));
+                        // The error text may be absent; the status code is always there.
+                        String reason = info.error == null
+                                ? String.valueOf(info.statusCode)
+                                : info.statusCode + " " + info.error;
+                        mView.showToast(failMessage(reason));
                         mView.setEnableUpload(true);
                     }
                 }, null);
+    }
+
+    /**
+     * Tells whether the path names a readable file with some content.
+     */
+    private static boolean isSendable(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            return false;
+        }
+        File picture = new File(path);
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
+
+    /**
+     * Names the first blank part of the upload token, or returns null when all parts are there.
+     * Without a key or a domain the URL saved to the profile would point nowhere.
+     */
+    private static String missingTokenPart(UploadTokenBean s) {
+        if (StringUtils.isTrimEmpty(s.getUptoken())) {
+            return "uptoken";
+        }
+        if (StringUtils.isTrimEmpty(s.getKey())) {
+            return "key";
+        }
+        if (StringUtils.isTrimEmpty(s.getDomain())) {
+            return "domain";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the general failure text, followed by the reason unless that is null or blank.
+     */
+    private static String failMessage(String reason) {
+        String text = StringUtils.getString(R.string.up_load_header_fail);
+        return StringUtils.isTrimEmpty(reason) ? text : text + ": " + reason;
     }
 
     /**
@@ -105,10 +159,10 @@
                     }
 
                     // Does not call super, so BaseObserver's default error handling is replaced by
-                    // the failure toast and the re-enable.
+                    // the failure toast, which carries the error's own message, and the re-enable.
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(StringUtils.getString(R.string.up_load_header_fail));
+                        mView.showToast(failMessage(e.getMessage()));
                         mView.setEnableUpload(true);
                     }
 
